The list screens in this class can crash or show mismatched rows. The search screen's constructor accepts any List of posts, but building the rows assumes an ArrayList, so an unmodifiable or empty list from a caller fails as soon as the column is filled. The row blocks also keep reading the caller's own lists after the row count has been taken, so a list that changes afterwards can leave the count, keys and rows out of step. Each repeated block should work from one stable list that matches the count it reports.

The class fills a lazy column for three screens, chosen by `kind`, and keeps its arguments in shared `Object` fields that `invoke` casts back. For repeated rows every branch calls `b` with a count, an `ItemKey`, an `ItemContentType` and a row builder. The class comment promises that these are all built from "that same list", so counts, keys and rows stay aligned. That promise only holds at the moment `invoke` runs.

The sharpest problem is in kind 1. Its constructor takes a plain `List posts`, and `invoke` first reads it as `List list = (List) items`. It builds keys and content types from that `List`, then hands the row builder `new LinkItemContent((ArrayList) list, ...)`. Any caller that passes a `List` that is not an `ArrayList` gets a `ClassCastException` on that line. That includes an unmodifiable view, `Collections.emptyList()`, a `subList` or a singleton list. The empty-list comment says `b` is still called with a count of 0, so the cast is reached even when there is nothing to show. With `Collections.emptyList()`, today the header, the optional banner and the empty-state text are queued, and then the cast throws. The search screen cannot show its empty state for such a list.

The second problem is aliasing, and it affects all three kinds. Kind 2 casts `items` and `extra` straight back to the caller's `ArrayList` objects. The count passed to `b` is `list.size()` at that instant, while `LinkItemContent`, `ItemKey` and `ItemContentType` keep a reference to the same list. The lazy column probably asks for keys and row content later, by index, when items come into view. The caller is a refreshable screen, so if it clears or shrinks `upcoming` in place between `invoke` and that later read, the column still believes there are, say, 3 rows. The row builder would then index into a list that now has 0, which probably ends in an index error, or rows and keys that belong to different entries. Kind 1 has the same exposure once the cast is fixed.

In kind 0 the rows come from `visible = take(drop(news, 1), 4)`. The standard library builds that as a new list, so the repeated block there is already detached. The exception is the fallback `news = state.langPosts`, taken when every post is in the schedule. It makes `news` the feed's own list, and the featured `OpenLink` probably reads that list lazily. After such a refresh, the featured block could see a list that has since changed or emptied, even though the news section was only added because `news` was non-empty.

So the fix I want is that every repeated block, and the featured block, works from a private copy taken inside `invoke`. The count, the key factory, the content-type object and the row builder then all hold that one copy. It is also an `ArrayList`, which settles the cast in kind 1 without any type check.

I add one small private static helper that takes the `Object` field and returns `new ArrayList<>((List) rows)`. Kind 1 uses it for `items`. Kind 2 uses it for `items` and `extra`. The result goes straight into the existing `list` and `list2` locals, so the code after them keeps its shape. In kind 1 the local changes from `List` to `ArrayList`, and the `(ArrayList)` cast in the `LinkItemContent` call goes away. `ItemKey` and `ItemContentType` already receive `List`-typed values in kind 1 and `ArrayList` values in kind 2, so passing the copy compiles against whatever parameter type they declare. In kind 0 the fallback becomes `new ArrayList<>(state.langPosts)`, and `news` is then always a list this method made itself.

I considered a few other approaches. One is to copy in the constructors. That would freeze the rows at construction time, but the column content lambda can be invoked again when state changes, so the snapshot belongs with the count, which is taken in `invoke`. Copying in the constructors would also not reach kind 0, whose constructor stores no row list; its rows come from `state.langPosts` in `invoke`. Another is to keep the caller's list when it already is an `ArrayList` and copy only otherwise. That fixes the crash but keeps the aliasing, so counts and rows could still drift in kind 2. A third is to change the kind 1 constructor to demand an `ArrayList`. That pushes the problem onto callers and is an incompatible signature change for `RefreshableLinkContent`, which passes a value typed as its own field. The unconditional copy costs one list allocation per block per `invoke`. These are at most a handful of posts, and kind 0 already builds its filtered `news` list in the same way.

Behaviour stays the same in every case that works today. The order of single items is unchanged, the conditions for the banner, the empty-state texts and the second title in kind 2 are unchanged, and the counts given to `b` are the same numbers as before, because the copy holds the same elements in the same order. The key factories (`AppLambdas(23)`, `24`, `25`) and content-type tags (3 and 4) are untouched. Kind 0's filtering loop still reads `state.langPosts` directly. That is safe, because it only runs during `invoke` and builds its own result.

Two examples make this concrete. For kind 1 with `posts = Collections.emptyList()`, the current code adds the header, the banner if `config.offline`, and the empty text, then throws at the cast. With the copy it adds the same items and calls `b` with a count of 0 on an empty `ArrayList`, which is what the existing comment describes. For kind 2 with `upcoming` holding 3 entries and `past` holding 2, both versions add the title and call `b` with 3, then add the second title and call `b` with 2. The new version hands the row builders lists that stay at 3 and 2 entries even if the caller's lists are refilled afterwards.

Some edge cases need thought. A null list would throw in the copy where the old code threw later. No caller passes null today, and I am not adding a null guard. If `langPosts` is empty, the kind 0 fallback produces an empty copy, so the news section is still dropped exactly as the comment there says. If `extra` in kind 2 is empty, the copy is empty and the second block is still skipped. Because the copy is unconditional, kind 2 now reads `list.isEmpty()` on the copy, which gives the same answer at that moment.

Some comments must change so they stay true. The class comment should say that the rows come from a copy taken when `invoke` runs. The `items` field comment should say that kind 1 accepts any `List` and that row lists are copied before use. The kind 0 fallback comment should mention the copy. The kind 1 branch needs a line explaining why the list is copied. The helper gets its own short doc comment tying it to the alignment promise.

Callers keep compiling unchanged. `HomeRoute` builds kind 0 with functions, a language, strings, the feed and state, and `RefreshableLinkContent` builds kinds 1 and 2 with its tab and query states and its lists. No constructor signature or public field type changes.

A test should build kind 1 with an unmodifiable empty list and with a singleton list, run `invoke` on a recording column, and check that no exception occurs and that `b` receives counts 0 and 1. A second test should build kind 2 with two `ArrayList`s, run `invoke`, clear both originals, and then check that the lists held by the recorded row builders and key factories still have their original sizes. A kind 0 case where every post has `inSchedule` set should check that the featured block's list is not the same object as `langPosts`.

@@ -2,8 +2,9 @@
  * Fills a lazy column for one of three list screens. Each constructor stores its arguments in
  * shared fields with kind-specific types, and invoke casts them back by kind. Every branch first adds
  * single items in display order with v.g.a. It then uses p0l.b for repeated rows, passing the list
- * size, a key factory and a content-type object all built from that same list, so counts, keys and
- * rows stay aligned. Kind 0 combines fixed blocks with a news section; kinds 1 and 2 show one or
+ * size, a key factory, a content-type object and a row builder all built from one private copy of
+ * that list taken when invoke runs, so counts, keys and rows stay aligned even if the caller's list
+ * changes later. Kind 0 combines fixed blocks with a news section; kinds 1 and 2 show one or
  * two lists of posts under a header, with an empty-state row.
  */
 package app.links;
@@ -40,7 +41,8 @@
      */
     public final int kind;
     /**
-     * Kind 0: opens a page by id. Kind 1: the List of rows. Kind 2: the first ArrayList of rows.
+     * Kind 0: opens a page by id. Kind 1: the List of rows, of any List type. Kind 2: the first
+     * ArrayList of rows. Row lists are copied in invoke before their count is taken.
      */
     public final Object items;
     /**
@@ -121,9 +123,10 @@
                         news.add(element);
                     }
                 }
-                // Fall back to all posts when every one of them was filtered out.
+                // Fall back to all posts when every one of them was filtered out. The fallback is a
+                // copy, so the featured block and the rows never read the shared langPosts list.
                 if (news.isEmpty()) {
-                    news = state.langPosts;
+                    news = new ArrayList<>(state.langPosts);
                 }
                 // news can be empty here only when langPosts itself is empty, and then the whole
                 // news section, header included, is dropped.
@@ -157,7 +160,9 @@
                     SectionText banner = new SectionText(strings, 4);
                     v.g.a(p0l2, null, new V.a_2(1637125120, banner, true), 3);
                 }
-                List list = (List) items;
+                // items may hold any List; the rows are copied so the row builder gets an ArrayList
+                // and the count, keys and rows all come from the same snapshot.
+                ArrayList list = rowsOf(items);
                 // With an empty list the empty-state text is added, and b is still called, with a
                 // count of 0.
                 if (list.isEmpty()) {
@@ -168,7 +173,7 @@
                 int size2 = list.size();
                 ItemKey keys = new ItemKey(itemKey, 20, list);
                 ItemContentType types = new ItemContentType(3, list);
-                LinkItemContent postItem = new LinkItemContent((ArrayList) list, state, onOpen, 0);
+                LinkItemContent postItem = new LinkItemContent(list, state, onOpen, 0);
                 p0l2.b(size2, keys, types, new V.a_2(-632812321, postItem, true));
                 return Unit.INSTANCE;
             }
@@ -186,7 +191,7 @@
                 v.g.a(p0l3, null, new V.a_2(-122788248, title, true), 3);
                 // The title is always shown; when the first list is empty, the empty-state text
                 // follows it instead of rows.
-                ArrayList list = (ArrayList) items;
+                ArrayList list = rowsOf(items);
                 if (list.isEmpty()) {
                     SectionText emptyText = new SectionText(strings, 8);
                     v.g.a(p0l3, null, new V.a_2(-2048995859, emptyText, true), 3);
@@ -197,7 +202,7 @@
                 ItemContentType types = new ItemContentType(3, list);
                 LinkItemContent refItem = new LinkItemContent(list, state, onOpen, 0);
                 p0l3.b(size3, keys, types, new V.a_2(-632812321, refItem, true));
-                ArrayList list2 = (ArrayList) extra;
+                ArrayList list2 = rowsOf(extra);
                 // The second list's title and rows are added together and only when the list has
                 // entries, after the first list's rows.
                 if (!list2.isEmpty()) {
@@ -216,4 +221,13 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh ArrayList with the rows of one repeated block. The count given to b, the key
+     * factory, the content-type object and the row builder are all built from this copy, so later
+     * changes to the caller's list cannot make them disagree, and kind 1 works with any List.
+     */
+    private static ArrayList rowsOf(Object rows) {
+        return new ArrayList<>((List) rows);
+    }
 }
